When the reset screen opens, it always asks the server for the OTP guide text, even in e-mail mode where the guide is never shown. If that lookup fails and the app runs in English, the user immediately sees the "reset password failed" popup before entering anything. A guide reply that is empty or malformed leaves the guide area blank, or showing whatever it held before. The guide should only be fetched when it can be displayed. A missing guide should never look like a failed reset, and the guide area should simply not appear when there is nothing to show.

Right now initViews calls requestOtpGuide unconditionally, right after assigning otpGuide and otpGuideVT. It does this without checking otpType. In e-mail mode the same method later sets otpGuide to GONE, so the reply to that request can never be seen, but the GET to /sdk/config/getconfigsyntax still goes out on every open.

Replies arrive in the two callbacks, keyed by ActionType. In onPostExecuteError the English branch shows sdk_popup_reset_password_fail for every type. The comment above it says plainly that this includes a failed guide request. That is the actual defect. The guide request fires by itself when the screen appears, so in English a network hiccup or a server error on the config lookup shows "reset password failed" before the user has pressed Confirm. In other languages the switch only handles the two reset types and lets guide errors fall through to default. So the same failure is silent there. The behaviour depends on language for no reason connected to the reset itself.

The success side has a smaller gap with the same cause: the guide is treated as if it must always be there. If info parses to an empty array, get(0) throws and the JSONException is only printed, so otpGuide keeps whatever text it had before the request. If the first element has no configValue, optString gives "" and the view is set to empty text while still VISIBLE. That leaves a blank gap above the code field.

My plan has three parts. First, only call requestOtpGuide when otpType is "Phone", which is the only mode where otpGuide is made VISIBLE. Second, in onPostExecuteError, handle TYPE_ACTION_GET_OTP_GUIDE before the language check for every language: hide the guide and return without an alert. Third, in onPostExecuteSuccess, hide the guide when the parsed configValue is blank after trimming, or when parsing throws. A small private hideOtpGuide sets otpGuide to GONE, so the three spots share one definition of "no guide".

I considered an alternative: keep the unconditional request and just drop the guide case from the English branch, by putting the same switch in both branches. That removes the bogus popup, but it keeps a pointless network call in e-mail mode and does nothing about the blank or stale guide view. Another option is to show a fallback message when the guide fails. But there is no string for that, and the code field already has its own hint, so hiding is the least surprising result. The two reset paths keep exactly the behaviour they have now: English still shows the generic failure text, and other languages still show the server message.

Ordering matters here. The request is still sent after otpGuide is assigned, and the error path now writes to that view too, so the comment next to the assignment must say both callbacks use it. The later otpGuide.setVisibility(View.VISIBLE) in the Phone branch runs after the request is sent within the same initViews call. The reply callbacks probably arrive asynchronously on the UI thread after onCreate returns, so a hide from the callback will not be overwritten by that VISIBLE. This is worth keeping in mind if RequestSender ever delivers synchronously.

Two examples, first in Phone mode in English. If the guide lookup fails today, the user sees the sdk_popup_reset_password_fail alert at once and the guide view stays visible with its prior content. With the change, no alert appears and the guide view is GONE. In e-mail mode in English with a failing config server, the user sees the same false failure alert today. Afterwards no guide request is sent at all, so nothing appears.

For success replies, info of "[]" today logs a JSONException and leaves otpGuide unchanged and visible. Afterwards the guide is hidden. A reply of [{"configValue":""}] or [{"configValue":"   "}] today shows an empty or whitespace-only visible text. Afterwards it is hidden. A reply such as [{"configValue":"<b>Enter the code</b>"}] still goes through Html.fromHtml and is shown exactly as before.

Comments also have to follow. The class header says initViews always asks for the guide text, which becomes false. The comment in onPostExecuteError describes the old per-language handling of guide errors. The note in the success branch says a missing key "clears the guide text", and it will now hide the guide instead. The requestOtpGuide javadoc should say it is used in the code mode only. None of this touches the request URLs, the JSON bodies of the two reset posts, or the 2 and -2 results the footers set, so the screens that chain into this one see no difference.

A test built around opening this screen with each kind should pin down a few things. In e-mail mode, no TYPE_ACTION_GET_OTP_GUIDE request is issued. In Phone mode, an error reply for TYPE_ACTION_GET_OTP_GUIDE produces no alert under an English locale and leaves tv_Otp_Guide GONE. An empty array or a blank configValue also leaves it GONE. Errors for TYPE_ACTION_RESET_PASS_PHONE and TYPE_ACTION_RESET_PASS_EMAIL still show the generic English text or the server message, depending on language.

@@ -1,11 +1,12 @@
 /*
  * Completes a password reset for one account, either with a code plus a new password or with an
  * e-mail address, depending on the "otptype" extra. onCreate reads "username" and "otptype" from
- * the intent. initViews then shows the fields for that mode and asks the server for the guide
- * text. Confirm runs validateInputs and, if it passes, posts either the code-and-password request
- * or the e-mail request through the shared RequestSender. Replies come back to
- * onPostExecuteSuccess and onPostExecuteError keyed by ActionType and only change messages on
- * screen, while the footers finish with result 2 or -2.
+ * the intent. initViews then shows the fields for that mode and, in the code mode only, asks the
+ * server for the guide text. Confirm runs validateInputs and, if it passes, posts either the
+ * code-and-password request or the e-mail request through the shared RequestSender. Replies come
+ * back to onPostExecuteSuccess and onPostExecuteError keyed by ActionType and only change what is
+ * on screen: a guide that cannot be had is hidden rather than reported as a failed reset, while
+ * the footers finish with result 2 or -2.
  */
 package com.dorbetor.intecom.vtc.login.resetpassword;
 
@@ -126,11 +127,13 @@
 		RelativeLayout loutOtp = (RelativeLayout) findViewById(R.id.lout_OTP);
 		errorMsg = (TextView) findViewById(R.id.tv_ErrorMsg);
 		
-		// otpGuide is assigned before the request is sent because onPostExecuteSuccess writes the
-		// guide reply into this view.
+		// otpGuide is assigned before the request is sent because both reply callbacks write to
+		// this view. Only the code mode shows the guide, so e-mail mode does not ask for it.
 		otpGuide = (TextView) findViewById(R.id.tv_Otp_Guide);
 		TextView otpGuideVT = (TextView) findViewById(R.id.tv_Otp_Guide_VT);
-		requestOtpGuide();
+		if(otpType.equals("Phone")){
+			requestOtpGuide();
+		}
 		
 
         newPassword = (EditText) findViewById(R.id.edit_New_Password);
@@ -152,8 +155,16 @@
 	}
 	
 	/**
-	 * Encoding keeps spaces, ampersands and similar characters in the account name from breaking
-	 * the query string.
+	 * Hides the guide text when no usable guide came back, so the code mode falls back to the code
+	 * field and its hint alone instead of an empty or stale guide.
+	 */
+	private void hideOtpGuide(){
+		otpGuide.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called in the code mode only, the one mode that shows the guide. Encoding keeps spaces,
+	 * ampersands and similar characters in the account name from breaking the query string.
 	 */
 	private void requestOtpGuide(){
 		// The account name is appended to the query URL-encoded. It is read from the intent again,
@@ -292,9 +303,16 @@
 	@Override
 	public void onPostExecuteError(ActionType type, String errorCode, String message,
                                    String info, String response) {
-        // In English one generic failure text is shown for every action type, including a failed
-        // guide request. In other languages the server message is shown for the two reset calls,
-        // and guide errors show nothing.
+        // A failed guide request is not a failed reset: it fires on its own when the screen opens,
+        // so it shows no alert in any language and only drops the guide text, which would
+        // otherwise keep whatever the view held before the request.
+        if(type == ActionType.TYPE_ACTION_GET_OTP_GUIDE){
+			hideOtpGuide();
+			return;
+		}
+
+        // For the two reset calls, English shows one generic failure text and other languages
+        // show the server message.
         if(LanguageManager.isEnglish(this)){
 			LanguageManager.showAlert(this, getString(R.string.sdk_popup_reset_password_fail));
 		}else {
@@ -333,15 +351,20 @@
 				
 				// The guide reply is expected to be a JSON array whose first element holds
 				// configValue. An empty array throws JSONException at get(0), which is caught
-				// below. A missing key gives an empty string through optString, which clears the
-				// guide text.
+				// below and hides the guide. A missing key gives an empty string through
+				// optString, and a blank value hides the guide as well.
 				JSONArray jsonArray = new JSONArray(info);
 				JSONObject jsonObj = new JSONObject(jsonArray.get(0).toString());
 				otpGuideConfig = jsonObj.optString("configValue");
 				
-				otpGuide.setText(Html.fromHtml(otpGuideConfig));
+				if(otpGuideConfig.trim().isEmpty()){
+					hideOtpGuide();
+				}else {
+					otpGuide.setText(Html.fromHtml(otpGuideConfig));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				hideOtpGuide();
 			}
 			break;
 		default:
